When the mini player hides its previous, next, play-live or play-live-text control while that control holds the input focus, nothing decides where the focus goes. The platform clears it and may place it on any focusable view in the window, so someone using a remote or keyboard is thrown out of the player. Focus should stay within these four controls whenever another one is on screen and can accept it. If none can, behaviour stays as it is today. Visibility results, touch use and the existing public methods must not change.

The four setters for the previous, next, play-live and play-live-text controls each do one thing today: they pass the holder's widget and the flag to setVisibleOrGone. None of them asks whether the widget has the focus. That is harmless when the user works by touch, because ordinary buttons do not hold focus in touch mode. With a remote, a keyboard or a switch device, however, the control that is being hidden can easily be the one the user is standing on.

When a focused view stops being visible, Android clears its focus and, outside touch mode, searches again from the root of the window. The result depends on the layout of the whole screen, not on the mini player. The user may press the previous button, see it disappear because there is no earlier item, and find the focus on some unrelated view. The cause is that the class which hides the control knows the neighbouring controls but makes no use of that knowledge.

The handling belongs in this class, because it already holds all four widgets through miniPlayerTvViewHolder and is the place where their visibility is set. Leaving it to callers would mean that each of them has to check the focus before every hide and know which neighbours exist. I could also change setVisibleOrGone itself, but it is a shared helper that only receives one view and a flag, so it has no idea which views would be sensible successors.

The focus has to move before the control is hidden. The other order looks simpler: remember that the control had focus, hide it, then request focus elsewhere. But the platform would then make its own choice first, and focus listeners on that unrelated view would fire before I pull the focus back. If the focus moves first, the control is no longer focused when it is hidden, and the platform has nothing to clear.

Each setter names its successors in order of preference. Previous and next try each other first, since they are the paired buttons, and then the play-live control and its text. The play-live control and its text also try each other first, because they probably concern the same action, and then next and previous. I prefer these explicit orders to a geometric search with focusSearch, which can return a view outside the player and so bring back the problem I want to remove.

A successor must be on screen, so I test isShown, which also covers a hidden parent and a detached view. It must also survive the hide. I do not want to assume how the play-live text relates to the play-live control in the layout: if the text is nested inside the control, it disappears together with it. A walk up the parent chain rules such a candidate out. This costs a few lines, but it makes the result independent of the layout.

The reverse nesting needs care too. If the text is being hidden and the play-live control is a container around it, requestFocus on the container may pass the request down to the text, which is still visible at that moment. The call would return true although the focus has not left. So I count a request as successful only if requestFocus returns true and the control being hidden no longer reports hasFocus. Otherwise the loop goes on to the next candidate.

Take setPrevVisibility(false) with the previous button focused and the next button visible and focusable. Under the present lines the button is hidden with its focus, and the platform picks the new holder from the whole window. Under the new lines the next button takes the focus first, and then the previous button is hidden. If setNextVisibility(false) follows, previous is no longer shown, so the focus goes on to the play-live control, provided that it is shown and accepts it.

Other inputs keep their present effect. With visible set to true the new code is skipped completely. With visible set to false and the focus elsewhere, hasFocus returns false and the only remaining step is the same setVisibleOrGone call as before. If no candidate accepts the focus, the control is hidden while focused, exactly as now, and the platform decides. I also do not return the focus when a control reappears, since the user may have moved on by then.

The class must not remember anything about focus between calls. TvPlayerFragment returns a new MiniPlayerTvView(viewHolder) from getMiniPlayerTvView, so two consecutive setter calls may well run on different instances. Working everything out from the widgets on each call makes this irrelevant, and I state it in a comment on the class so that nobody adds a field for it later. The header comment also needs a sentence, because setting visibility now has a second effect. Play/pause and progress go through MiniPlayerBaseView and stay outside this work.

Tests should pin down the handover from each of the four controls to its first choice, and the fall-through when that choice is hidden or refuses focus. Two layouts deserve their own cases: the text nested in the play-live control with the container being hidden, and the same nesting with the text being hidden. A further case should check that hiding an unfocused control leaves the current focus alone. These tests need real views attached to a window that is not in touch mode, because isShown and requestFocus depend on both.

@@ -2,7 +2,8 @@
  * Implements the TV mini player view on top of a MiniPlayerTvViewHolder. Shared controls such as
  * the texture view, progress and play/pause go through an internal MiniPlayerBaseView built over
  * the holder's base holder. The previous, next and play-live controls are set with
- * setVisibleOrGone and queried by comparing their visibility with View.VISIBLE.
+ * setVisibleOrGone and queried by comparing their visibility with View.VISIBLE. When one of them
+ * is hidden while it has the input focus, the focus is first handed to another of these controls.
  */
 package ua.solletec.olltv.miniplayer
 
@@ -11,6 +12,10 @@
 import ua.solletec.olltv.player.screen.widget.PlayerTextureView
 import ua.solletec.olltv.setVisibleOrGone
 
+/**
+ * Keeps no focus state of its own. Where the focus goes is worked out from the widgets on each
+ * call, so several short-lived instances over the same holder behave like a single one.
+ */
 class MiniPlayerTvView(private val miniPlayerTvViewHolder: MiniPlayerTvViewHolder) : IMiniPlayerTvView {
 
     /**
@@ -41,10 +46,16 @@
     }
 
     override fun setPlayLiveVisibility(visible: Boolean) {
+        if (!visible) {
+            handOverFocus(getPlayLive(), getPlayLiveText(), getNext(), getPrev())
+        }
         setVisibleOrGone(miniPlayerTvViewHolder.mPlayLive, visible)
     }
 
     override fun setPrevVisibility(visible: Boolean) {
+        if (!visible) {
+            handOverFocus(getPrev(), getNext(), getPlayLive(), getPlayLiveText())
+        }
         setVisibleOrGone(miniPlayerTvViewHolder.mPrev, visible)
     }
 
@@ -73,6 +84,9 @@
     }
 
     override fun setPlayLiveTextVisible(visible: Boolean) {
+        if (!visible) {
+            handOverFocus(getPlayLiveText(), getPlayLive(), getNext(), getPrev())
+        }
         setVisibleOrGone(miniPlayerTvViewHolder.mPlayLiveText, visible)
     }
 
@@ -85,6 +99,9 @@
     }
 
     override fun setNextVisibility(visible: Boolean) {
+        if (!visible) {
+            handOverFocus(getNext(), getPrev(), getPlayLive(), getPlayLiveText())
+        }
         setVisibleOrGone(miniPlayerTvViewHolder.mNext, visible)
     }
 
@@ -99,4 +116,47 @@
     override fun getPlayLive(): View {
         return miniPlayerTvViewHolder.mPlayLive
     }
+
+    /**
+     * Moves the focus from a control that is about to be hidden to the first successor that takes
+     * it. This has to run before the control is hidden, because the platform clears the focus of a
+     * hidden view and may then place it anywhere in the window. If no successor takes the focus,
+     * that platform behaviour still applies.
+     */
+    private fun handOverFocus(hiding: View, vararg successors: View) {
+        if (!hiding.hasFocus()) {
+            return
+        }
+        for (successor in successors) {
+            if (staysShown(successor, hiding) && takeFocus(successor, hiding)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * A control nested in the one being hidden disappears with it, so it does not count.
+     */
+    private fun staysShown(control: View, hiding: View): Boolean {
+        return control.isShown && !isNestedIn(control, hiding)
+    }
+
+    /**
+     * A container may pass the request down to the very control being hidden, so the focus must
+     * also have left that control.
+     */
+    private fun takeFocus(control: View, hiding: View): Boolean {
+        return control.requestFocus() && !hiding.hasFocus()
+    }
+
+    private fun isNestedIn(control: View, container: View): Boolean {
+        var parent = control.parent
+        while (parent != null) {
+            if (parent === container) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
 }
